Confirming the test selection of a specification always writes the links again, records a change, applies the status change and reloads the main trees, even when the user altered nothing. That puts entries in the change history for changes that never happened. The panel also keeps reporting the number of linked tests it had when it was opened, even after a different selection is saved. Confirming a selection that already matches the stored links should only refresh the visible nodes. After a successful save the reported number should be the saved one. After a failed save, confirming must always write again.

The panel learns which tests are linked exactly once, while it is being constructed. It walks the `test` children of the specification node, looks each one up in the tree, collects the nodes it finds and checks them. The only thing kept from that is `nodeCount`, the number of `test` children. Which tests were linked is forgotten as soon as the constructor ends.

`submit` therefore has nothing to compare with. It reads the selected ids and goes straight on to write them, and on success it records a change, applies the status change and reloads trees. A user who opens the panel, looks and confirms gets the same treatment as one who relinks half the tests. The history entry is the worst part, because it claims a modification that did not take place.

The second gap has the same root. `nodeCount` is assigned from the document while the panel is built, and nothing in `submit` brings it up to date once the write succeeds. `getObjectCount` probably feeds a label or an enabled state somewhere, so a stale number there is misleading. Both problems go away if the panel remembers the stored links and refreshes that memory after a save.

The remembered value is a set of ids in a new field, `storedTestIds`. The obvious source would be the `id` attributes from the document, but I do not know in what form `getSelectedIds` delivers its elements: they may be numbers or strings. Comparing a set of one kind with a set of the other would never match, and the fix would silently do nothing. So I take the baseline from the tree itself, by calling `getSelectedIds((short) 6)` right after the linked nodes are checked. Both sides of the comparison then come from the same method with the same type argument.

That baseline has one blind spot. A linked test without a node in the tree is skipped, so it is missing from the selected ids although the document lists it. If I compared sets alone, such a specification would count as unchanged, while a confirmation today writes the selection without that test. I want to leave that case as it is, so the comparison also requires the number of selected ids to equal `nodeCount`, which does include the skipped test.

Take a specification whose `test` children have ids 12, 15 and 20, all present in the tree. Under the present lines, confirming without touching anything writes three ids and goes on to the change entry, the status change and the reloads. Under the new lines the selection has size 3, `nodeCount` is 3 and the sets are equal, so `submit` applies the visibility and returns. If the user also checks 31, the size is 4, the selection is written, and `getObjectCount` gives 4 afterwards instead of staying at 3.

Now let 20 be absent from the tree. Two nodes are checked, `nodeCount` is 3 and the baseline holds only 12 and 15. Confirming untouched gives size 2 against 3, so the write goes ahead as it does today, and the count becomes 2 afterwards. If the user checks 31 as well, the sizes agree at 3, but the set with 31 in it differs from the baseline, so this is written too. Neither half of the condition is enough alone, which is why `isStoredSelection` has both.

A specification with no linked tests is the small case at the other end. The baseline is empty, the count is 0, and confirming with nothing checked is now quiet. Checking one test and then confirming takes the full path, because the size is 1 against 0.

Failure needs more care than success. When the reported number of updates differs from the number of selected ids, `submit` shows the SQL error and returns, and at that point I cannot tell what the database holds. If the old baseline survived, a user who went back to the original selection and confirmed would be told nothing and get no write, possibly on top of half-written links. So I set `storedTestIds` to null before the write begins. A `HashSet` never equals null, so every later confirmation writes until one goes through.

The same null covers an exception in the middle. The new baseline is stored only after the status change has been applied, so if the change entry or the status change throws, a second confirmation repeats the whole sequence. It comes before the visibility step and the reloads, so that anything the reloads cause to ask for the count sees the new one. The price is that a failure inside a reload is not retried by confirming again, which I accept, since by then the data itself is saved.

In the unchanged case I still apply the node visibility from the underline toggle. Today confirming does that every time, and a user who flipped the toggle would otherwise see confirmation behave differently depending on whether the selection moved. As two paths need it, the call goes into `applyToggledVisibility`. The reloads are left out of the unchanged case on purpose, since nothing this panel wrote could have altered those trees.

One consequence deserves stating. If somebody else changes the links while the panel is open, confirming an untouched selection no longer overwrites their work with the older state. I consider that better than today, but it is a difference. Comparing against a fresh read from the database would be stricter; it would need a query I have no evidence for, and it would go beyond what is wanted here.

As for structure, reading the children, checking the nodes, setting the count and taking the baseline belong together, so I move them into `selectLinkedTests`, which returns the checked nodes because the constructor still needs them for what follows. `rememberStoredTests` is the one place that sets count and baseline, used after construction and after a save, so the two cannot drift apart. The lookup keeps its rules: the `id` attribute must be present and numeric, and unmatched tests are passed over. The tabs panel that builds this class keeps using the same constructor arguments.

A test should pin down an untouched confirmation that makes no write and leaves no change entry, and a changed one that does both and moves `getObjectCount` to the saved number. It should also cover a linked test missing from the tree, which must still write, and a short update count followed by a return to the original selection, which must write again. The last is the easiest to break by accident. It also still has to be checked that `getSelectedIds` answers the same before and after nodes are hidden, because the baseline is read before the visibility is first applied.

@@ -2,10 +2,11 @@
  * Lets the user choose the tests linked to a specification and stores that choice. The constructor
  * builds a test tree, checks the nodes whose ids appear among the specification's test children,
  * expands the tree when few are checked, and places it above a button bar. The view and holder
- * setters only store filter state and nodes for callers to read back. submit writes the selected
- * test ids for the parent's id and aborts with an SQL error if the written count differs.
- * Otherwise it records a change, applies the status change and reloads five trees of the main
- * frame.
+ * setters only store filter state and nodes for callers to read back. submit writes nothing when
+ * the selection matches the stored links. Otherwise it writes the selected test ids for the
+ * parent's id and aborts with an SQL error if the written count differs. After a full write it
+ * records a change, applies the status change, remembers the selection as the stored links and
+ * reloads five trees of the main frame.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -52,8 +55,16 @@
 	 */
 	private SearchTreeNode parentNode;
 
-	// Number of tests linked to the node.
+	// Number of tests linked to the node. Until the first successful submit this counts every test
+	// child, including those with no matching tree node, so it can exceed the number of checked
+	// nodes.
 	private int nodeCount = 0;
+
+	/**
+	 * Ids of the stored links as the tree reports them; null while a write is unfinished or after
+	 * it has failed, when the stored links are not known.
+	 */
+	private Set<Object> storedTestIds;
 
 	public SpecTestPanel(
 			BaseNodePanel parent,
@@ -91,39 +102,7 @@
 				groupRanges
 		);
 
-		Vector checkedNodes = new Vector<>();
-		NodeList children = CXmlDocumentFactory.getNodeObjListFromXPath(specificationNode, "test");
-
-		// Counts every test child, including those with no matching tree node, so getObjectCount
-		// can exceed the number of checked nodes.
-		nodeCount = children.getLength();
-		for (int i = 0; i < nodeCount; i++) {
-			// Each test child needs a numeric id attribute: a missing one makes getNamedItem
-			// return null and throw, and a non-number makes parseInt throw. Type 6 matches the
-			// type submit uses to read selected ids.
-			String uniqueID =
-					TreeNodeData.uniqueIdOf(
-							(short) 6,
-							Integer.parseInt(
-									children.item(i)
-											.getAttributes()
-											.getNamedItem("id")
-											.getNodeValue()
-							)
-					);
-
-			SearchTreeNode testNode =
-					(SearchTreeNode) filterPanel.getNodeTable().get(uniqueID);
-
-			// Tests that are not in the built tree are skipped without notice.
-			if (testNode != null) {
-				checkedNodes.add(testNode);
-			}
-		}
-
-		// All the corresponding nodes must be selected.
-
-		filterPanel.setNodesSelectState(checkedNodes, (short) 2);
+		Vector checkedNodes = selectLinkedTests(specificationNode);
 		filterPanel.getButtonPanel().getUnderlineToggle().setSelected(true);
 
 		// Any exception while hiding the expand and collapse buttons is swallowed, so it does not
@@ -269,9 +248,18 @@
 		int id =
 				((TreeNodeData) parent.getModel().getUserObject()).getId();
 
-		// Updates the links in the database.
-
 		Vector assemblages = filterPanel.getSelectedIds((short) 6);
+
+		// An unchanged selection is neither written nor recorded as a change.
+		if (isStoredSelection(assemblages)) {
+			applyToggledVisibility();
+			return;
+		}
+
+		// Updates the links in the database. The stored links count as unknown until the change is
+		// complete, so a submit after a failure always writes again.
+
+		storedTestIds = null;
 
 		// Success means the DAO reports one update per selected id. With 4 ids and a return of 3
 		// or -1, the error is shown and the change entry, status change and reloads are skipped.
@@ -287,17 +275,70 @@
 		// The last argument is true only when at least one test is now linked.
 		SpecificationUtils.applyStatusChange(parent, panel, id, updateAssemblageCount > 0);
 
-		// Visibility now follows the toggle's current state, rather than the true passed in the
-		// constructor.
-		ActionHandler.applyNodeVisibility(
-				(TreeView) this, filterPanel.getButtonPanel().getUnderlineToggle().isSelected()
-		);
+		rememberStoredTests(updateAssemblageCount, assemblages);
+
+		applyToggledVisibility();
 
 		AppContext.mainFrame.reloadSpecificationTree(false);
 		AppContext.mainFrame.reloadSutTree();
 		AppContext.mainFrame.reloadRequirementTree();
 		AppContext.mainFrame.reloadTestTree();
 		AppContext.mainFrame.reloadCampaignTree();
+	}
+
+	/**
+	 * Checks the tree nodes of the specification's test children, remembers them as the stored
+	 * links and returns the checked nodes.
+	 */
+	private Vector selectLinkedTests(Node specificationNode) {
+		Vector checkedNodes = new Vector<>();
+		NodeList children = CXmlDocumentFactory.getNodeObjListFromXPath(specificationNode, "test");
+
+		for (int i = 0; i < children.getLength(); i++) {
+			// Each test child needs a numeric id attribute: a missing one makes getNamedItem
+			// return null and throw, and a non-number makes parseInt throw. Type 6 matches the
+			// type submit uses to read selected ids.
+			String testId = children.item(i).getAttributes().getNamedItem("id").getNodeValue();
+			String uniqueID = TreeNodeData.uniqueIdOf((short) 6, Integer.parseInt(testId));
+
+			SearchTreeNode testNode =
+					(SearchTreeNode) filterPanel.getNodeTable().get(uniqueID);
+
+			// Tests that are not in the built tree are skipped without notice.
+			if (testNode != null) {
+				checkedNodes.add(testNode);
+			}
+		}
+
+		// All the corresponding nodes must be selected.
+		filterPanel.setNodesSelectState(checkedNodes, (short) 2);
+
+		// The ids are read back from the tree so that they have the same form as those in submit.
+		rememberStoredTests(children.getLength(), filterPanel.getSelectedIds((short) 6));
+
+		return checkedNodes;
+	}
+
+	private void rememberStoredTests(int count, Vector testIds) {
+		nodeCount = count;
+		storedTestIds = new HashSet<Object>(testIds);
+	}
+
+	/**
+	 * The count is compared as well because a linked test without a tree node is part of nodeCount
+	 * but never of storedTestIds.
+	 */
+	private boolean isStoredSelection(Vector testIds) {
+		return testIds.size() == nodeCount
+				&& new HashSet<Object>(testIds).equals(storedTestIds);
+	}
+
+	// Visibility follows the toggle's current state, rather than the true passed in the
+	// constructor.
+	private void applyToggledVisibility() {
+		ActionHandler.applyNodeVisibility(
+				(TreeView) this, filterPanel.getButtonPanel().getUnderlineToggle().isSelected()
+		);
 	}
 
 	private void showSqlError() {
